The order list item binds eight action buttons (buy again, cushion share, delete, more, pay, return, show code, sign for), but only as separate fields. Seven are SuperTextView and the more button is a ShapeImageView. Code that shows the right buttons for an order's status, or wires their clicks, has to touch every field by hand and cannot loop over them.

The binding should let callers name an action and get its button as a plain View. It should let them show exactly a chosen set of actions and hide the rest, ask which actions are currently shown, and attach a single click listener that reports which action was tapped.

The binding exposes each of the eight action buttons as its own public final field, and `bind` fills them one by one. Seven are typed as SuperTextView. `moreButton` is typed as ShapeImageView, and the comment on that field already warns that code treating all buttons alike must fall back to a common View type. Nothing in the class gives callers that common view of the buttons. Any adapter that binds an order row probably has to write eight `setVisibility` calls and eight `setOnClickListener` calls per row, and has to keep them in step whenever a button is added to the layout.

The real job of this item is to show a status-dependent subset of those actions. An unpaid order wants pay and delete, a shipped one wants sign for, and so on. The natural unit for callers is "which actions does this order offer", not "which fields do I poke". So the change gives the buttons a name. I add a public `Action` enum with one constant per button: BUY_AGAIN, CUSHION_SHARE, DELETE, MORE, PAY, RETURN, SHOW_CODE, SIGN_FOR. The constants follow the same order `bind` uses for its lookups, which also gives a stable iteration order for anything that lists actions.

A mapping from action to button is the core of the feature. `getActionButton(Action)` switches over the enum and returns the matching field as a View. That settles the ShapeImageView/SuperTextView mismatch the field comment complains about, because callers never see the concrete type unless they read the field directly. Java requires a default branch for the method to compile with a return on every path. I make that branch throw IllegalArgumentException naming the action; it can only be reached if a constant is added without a matching case.

I considered an alternative that the file's shape suggests: a `View[]` or `List<View>` of buttons built in the constructor. A bare array loses the identity of each entry, so a click listener would get a View and have to compare it against fields again. It also adds state to a class whose constructor today only assigns fields. A switch-based lookup keeps the constructor untouched, adds no stored state, and lets every helper work in terms of Action.

On top of the lookup I add `setActionVisible(Action, boolean)`. It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate: a hidden action should not leave a hole in the row of buttons.

`showOnlyActions(Action...)` is the method most callers will want. It collects the arguments into an EnumSet, then walks `Action.values()` and makes each button visible exactly when its action is in the set. Passing no actions hides all eight, and passing an action twice is harmless because of the set. Take `showOnlyActions(PAY, DELETE)` as an example. Today a caller would have to write eight separate `setVisibility` lines to reach that state. With the new code, payButton and deleteButton end up VISIBLE and the other six end up GONE in one call, whatever state the recycled row was left in. That last point matters for list items, since a reused row carries the previous order's visibility.

`getVisibleActions()` reads the state back. It walks the actions in enum order and returns those whose button reports View.VISIBLE, in a new ArrayList. After the call above it returns [DELETE, PAY], not [PAY, DELETE], because the order follows the enum and not the arguments. A test should pin that down. INVISIBLE buttons are not counted, and only the button's own flag is read, not its parents'. A caller that hides an enclosing container still sees the buttons as visible, which I think is the honest answer for a binding that only knows its own views.

For clicks, I add a small `OnActionClickListener` interface with `onActionClick(Action action, View button)` and a `setOnActionClickListener` method. It installs one View.OnClickListener per button, and each listener forwards the captured action and the clicked view. I use anonymous classes with final locals rather than lambdas, so nothing depends on the language level the module compiles with. Passing null clears the click listener on all eight buttons, which makes it safe to call on recycling. `setOnClickListener` with a non-null listener also marks the view clickable, exactly as a caller's own call would today.

The new helpers only read and set state on views the binding already holds, so `bind`, both `inflate` overloads and the constructor keep their behaviour. A layout missing a button still fails in `bind` with the same "Missing required view with ID:" message, because the helpers never run before a binding exists. Every existing public field stays as it is. Callers that use `payButton` directly keep working, and mixing direct field access with the helpers is fine because both touch the same view objects.

The new code needs java.util imports for ArrayList, Collections, EnumSet and List. I place them after the androidx.annotation imports as their own group.

Two comments become stale or incomplete. The header describes the binding only in terms of inflation and lookup, so I add a sentence saying the action buttons can also be reached as a group through Action. The comment on `moreButton` says code treating all buttons alike "must use a common View type". That is still true of the field, but it should now point at `getActionButton` as the way to do so, so I reword it.

Tests should pin down several things. `getActionButton` must return the same instance as the matching field for every constant, including MORE returning the ShapeImageView. `showOnlyActions()` with no arguments must leave all eight GONE, and `showOnlyActions(SIGN_FOR)` must leave exactly signForButton VISIBLE. `getVisibleActions` must return actions in enum order regardless of the argument order. After `setOnActionClickListener(listener)`, calling `performClick` on returnButton must deliver RETURN and that same view. After `setOnActionClickListener(null)`, a `performClick` must deliver nothing.

@@ -5,6 +5,8 @@
  * and bind can also be called on a root inflated elsewhere. bind looks up the children by id in a
  * fixed order and stops at the first one not found, throwing a NullPointerException with its
  * resource name. Only when every lookup succeeds does it cast the root and build the binding.
+ * The eight action buttons can also be reached as a group through Action, so callers can fetch,
+ * show, hide and listen to them without touching each field.
  */
 package com.welvavan.android.mine.databinding;
 
@@ -27,7 +29,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public final class ItemMyOrderBinding implements ViewBinding {
+  /**
+   * The action buttons of an order item, in the order bind looks them up. Each constant names one
+   * button so callers can show, hide or listen to the buttons without repeating the fields.
+   */
+  public enum Action {
+    BUY_AGAIN,
+    CUSHION_SHARE,
+    DELETE,
+    MORE,
+    PAY,
+    RETURN,
+    SHOW_CODE,
+    SIGN_FOR
+  }
+
+  /**
+   * Receives clicks on any action button together with the action the button stands for.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action, @NonNull View button);
+  }
+
   /**
    * This is the object getRoot returns; it is typed as ConstraintLayout so callers can use it
    * without a cast.
@@ -46,7 +75,8 @@
 
   /**
    * The more button is the only button typed as a ShapeImageView while the others are
-   * SuperTextView, so code that treats all buttons alike must use a common View type.
+   * SuperTextView; getActionButton returns it as a View like the others, so code that treats all
+   * buttons alike can go through Action instead of the fields.
    */
   @NonNull
   public final ShapeImageView moreButton;
@@ -129,6 +159,88 @@
     return rootView;
   }
 
+  /**
+   * Returns the button for the given action. The more button is returned as a View like the
+   * others, so callers need not care that it is a ShapeImageView.
+   */
+  @NonNull
+  public View getActionButton(@NonNull Action action) {
+    switch (action) {
+      case BUY_AGAIN:
+        return buyAgainButton;
+      case CUSHION_SHARE:
+        return cushionShareButton;
+      case DELETE:
+        return deleteButton;
+      case MORE:
+        return moreButton;
+      case PAY:
+        return payButton;
+      case RETURN:
+        return returnButton;
+      case SHOW_CODE:
+        return showCodeButton;
+      case SIGN_FOR:
+        return signForButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Shows the button for the given action, or hides it with GONE so it leaves no gap.
+   */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    getActionButton(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows exactly the given actions and hides every other action button. Passing no actions hides
+   * them all; an action passed twice is shown once.
+   */
+  public void showOnlyActions(@NonNull Action... actions) {
+    EnumSet<Action> shown = EnumSet.noneOf(Action.class);
+    Collections.addAll(shown, actions);
+    for (Action action : Action.values()) {
+      setActionVisible(action, shown.contains(action));
+    }
+  }
+
+  /**
+   * Returns the actions whose buttons are currently VISIBLE, in Action order. Buttons that are
+   * INVISIBLE or GONE are left out.
+   */
+  @NonNull
+  public List<Action> getVisibleActions() {
+    List<Action> visible = new ArrayList<>();
+    for (Action action : Action.values()) {
+      if (getActionButton(action).getVisibility() == View.VISIBLE) {
+        visible.add(action);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Sets one listener on every action button, each click reporting its action and the clicked
+   * view. Passing null clears the click listener of every action button.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    for (final Action action : Action.values()) {
+      View button = getActionButton(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onActionClick(action, v);
+          }
+        });
+      }
+    }
+  }
+
   @NonNull
   public static ItemMyOrderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
